Dragging the level slider calls the delegate's onLevelChanged for every level the thumb passes, so a host that saves or reloads on each change does that work for levels the user never chose. Let a host set reportLevelWhileDragging to false on a section to hear only the level a drag ends on, and nothing if it ends where it began. By default, reporting stays as it is.

The slider listener leaves onStartTrackingTouch and onStopTrackingTouch empty and does all its work in onProgressChanged, where any change with fromUser set goes straight to delegate.onLevelChanged. The delegate therefore gets a stream of positions and cannot tell which one is the user's choice. UserLangSelectorFragment implements LanguageSelectorSectionView.Delegate, and whether it does anything costly per call still has to be checked. The need follows from the callback itself, which gives no sign that a drag has finished.

I prefer a property on the view to a second callback in Delegate. A new callback would leave the host receiving both streams and ignoring one, whereas reportLevelWhileDragging keeps a single onLevelChanged with the same order and zero-based progress. It defaults to true, so the existing fragment compiles unchanged and gets the same calls. Simply moving the report to onStopTrackingTouch for everyone would be shorter, but it would take live updates away from a host that relies on them.

The listener needs only one piece of state, dragStartProgress, which is set when a drag begins with the property false and is null otherwise. While it is null, user changes are reported immediately, exactly as today. That also covers keyboard or accessibility steps, which change progress without any touch tracking and would otherwise never be reported in the new mode. Because the property is read only at the start of a drag, switching it halfway through cannot lose or duplicate the final level.

Take a drag from progress 0 to 3 that passes 1 and 2. The present code calls onLevelChanged with 1, 2 and 3; with the property false, there is one call with 3, on release. For a drag from 2 up to 4 and back to 2, stepping through 3 each way, the present code reports 3, 4, 3 and 2, while the new mode reports nothing because the drag ends where it started. A single tap that moves the thumb still counts as a short drag, so it gives one call on release.

Progress can also be set from code during a drag, which arrives with fromUser false. I treat that value as the new starting point, so that a release without further movement does not send the host's own value back as a user choice. If the slider is disabled in mid-drag, the release callback may never arrive; the next drag then overwrites the leftover start value, though a keyboard step before that drag would go unreported, which I accept as very rare. Tests should pin down the unchanged default sequence, the single call on release, the silent return to the start, a user step without tracking, and a change from code during a drag.

@@ -38,6 +38,11 @@
     }
 
     var delegate: Delegate? = null
+
+    // When true, every level passed during a slider drag is reported. When false, a drag is
+    // reported once on release, and only if it ends on another level than it started on. Changes
+    // made without dragging, such as keyboard steps, are always reported at once.
+    var reportLevelWhileDragging: Boolean = true
 
     // Enables only the selector button, not the slider, and shows the empty placeholder at half
     // opacity while inactive.
@@ -80,17 +85,33 @@
 
         val levelSlider: SeekBar = findViewById(R.id.levelSlider)
         levelSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Where the current drag started, or null unless its report is held back until release.
+            private var dragStartProgress: Int? = null
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Read once per drag, so switching the option mid-drag only affects the next drag.
+                dragStartProgress = if (reportLevelWhileDragging) null else seekBar?.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val startProgress = dragStartProgress ?: return
+                dragStartProgress = null
+                val progress = seekBar?.progress ?: return
+                if (progress != startProgress) {
+                    delegate?.onLevelChanged(order, progress)
+                }
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are reported, so setting progress in setup does not echo a level
+                // Only user changes are reported, so setting progress in setup does not echo a level
                 // change back to the delegate.
-                if (fromUser) {
-                    delegate?.onLevelChanged(order, progress)
+                if (dragStartProgress == null) {
+                    if (fromUser) {
+                        delegate?.onLevelChanged(order, progress)
+                    }
+                } else if (!fromUser) {
+                    // A level set from code during the drag becomes the new starting point.
+                    dragStartProgress = progress
                 }
             }
 
